A page request sent to `MineFunEventFragment` through `setCurrentItem` before the fragment has first resumed is silently lost, so the user lands on whichever page the pager already shows. A request made after the view is destroyed goes to a pager that is no longer on screen.

The latest request should be honoured as soon as the fragment resumes, even if it takes precedence over a page restored with the view. It should also survive the fragment being recreated from saved state while still waiting. Requests on a resumed fragment must keep switching immediately, without animation.

`setCurrentItem` does its work only when `isInit` is true, and `isInit` becomes true only in `onResume`. A call that arrives earlier falls through the `if` and leaves no trace, and the comment in the method admits that such calls are dropped, not queued. The caller gets no return value or exception, so it cannot learn that it should try again.

This matters because of how the fragment is used. `TabAppCenter` adds a `MineFunEventFragment()` to its list of fragments and later calls `setCurrentItem(0)` on it. The host holds the instance from the moment it is constructed, which is probably well before the tab is first shown. Index 0 hides the problem on a fresh pager, because a `ViewPager2` starts on page 0 anyway. Any other index exposes it. If the host asks for index 2 before the first `onResume`, the present code does nothing and the pager opens on page 0.

There is a second gap at the other end of the lifecycle. `isInit` starts as false and is set to true in `onResume`, but nothing in these lines sets it back when the view goes away. After `onDestroyView` the flag still claims that the pager is usable, so a request for index 1 is passed to the `vpContent` of a destroyed view. When the view is built again, that request is probably lost, because the new pager takes its position from the saved view state. The flag should mean that the current view has been resumed, so I reset it in `onDestroyView`.

I keep the requested index in a nullable `pendingItem` and route every request through it. `setCurrentItem` stores the index and, if `isInit` is true, opens it at once. Otherwise `onResume` opens it after setting `isInit`. Both routes end in `openPendingItem`, which clears the field and then calls `vpContent.setCurrentItem(index, false)`, so the switch still happens without a smooth scroll. With index 2 requested before the first resume, `pendingItem` is 2 until `onResume`, the pager then moves to page 2, and the field is null again. If the host asks for 1 and then 2 while waiting, only 2 is opened. One slot is enough, since a queue would only replay page switches that the user never needs to see.

Another option is to apply the waiting index in `initView`, right after the pager is bound. I decide against it because a fragment restores its view state after the view is created, and `ViewPager2` saves and restores its own current item. An index applied that early can be overwritten by the restored one. `onResume` comes after that restoration, and it is already the point from which this class treats the pager as usable. The consequence is that an explicit request made before resuming now wins over a restored page, which is right because the request is the more recent intent.

The waiting request also has to outlive recreation. The pager's own saved state cannot help, because the index has not reached the pager yet. I therefore write `pendingItem` in `onSaveInstanceState` when it is not null and read it back in `onCreate`. `onCreate` takes the saved value only if the new instance has no request of its own, since a call made on that instance is newer. Once a request has been opened the field is null and nothing is written, so an old request cannot come back and pull the user away from a page chosen later by hand.

I use a nullable `Int` instead of a marker such as -1, because any integer can be passed to `setCurrentItem`. `ViewPager2` limits an out-of-range index to its first or last page, so a waiting index needs no range check of its own. A request made while the fragment is merely paused still switches immediately, because only `onDestroyView` clears `isInit`. A call of `setCurrentItem(0)` on a resumed fragment reaches the pager with the same arguments as today.

One assumption still has to be checked. `vpContent` comes from the `bind` delegate, and if that delegate keeps the first view it finds, a rebuilt view has a wider problem than page selection. Resetting `isInit` does not depend on the answer, and it does no harm if `BaseFragment` reuses its root view, because the next `onResume` sets the flag again.

A test should request index 2 before the fragment resumes and expect page 2 afterwards, then request 1 followed by 2 and expect 2. It should recreate the fragment with a request still waiting and expect that page after resume. It should also make a request between `onDestroyView` and the next `onResume`, and confirm that a later pause and resume does not undo a page the user has swiped to.

@@ -2,10 +2,13 @@
  * Hosts three CompanionFragment pages for the current user (attending, hosting and past) in a
  * ViewPager2 linked to a tab indicator. initView builds the fragments before binding the pager,
  * because the binding takes the filled list. Each page gets the user id and its own tab title as
- * its event status. setCurrentItem only switches pages after onResume has run.
+ * its event status. setCurrentItem switches pages at once after onResume has run. Before that, and
+ * again once the view is destroyed, the latest request waits for the next onResume and is kept in
+ * the saved state.
  */
 package com.ralrofen.moment.ui.companion
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +35,16 @@
     }
 
     override val layoutResId: Int = R.layout.fragment_mine_fun_event
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingItem == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_ITEM)
+        ) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM)
+        }
+    }
 
     override fun initView(root: View) {
         initFragments()
@@ -67,17 +80,45 @@
     }
 
     fun setCurrentItem(index: Int) {
-        // Calls made before the first onResume are dropped, not queued. The switch jumps to the
-        // page without a smooth scroll.
+        // Until the pager is ready the index waits for onResume, and a later call replaces it.
+        pendingItem = index
         if (isInit) {
-            vpContent.setCurrentItem(index, false)
+            openPendingItem()
         }
     }
 
+    // True from onResume until the view is destroyed.
     private var isInit = false
+
+    // The requested page that has not been opened yet, or null when nothing waits.
+    private var pendingItem: Int? = null
+
     override fun onResume() {
         super.onResume()
         isInit = true
+        // The view state is restored by now, so it cannot overwrite the requested page.
+        openPendingItem()
+    }
+
+    private fun openPendingItem() {
+        val index = pendingItem ?: return
+        pendingItem = null
+        // Jumps to the page without a smooth scroll.
+        vpContent.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(KEY_PENDING_ITEM, it) }
+    }
+
+    override fun onDestroyView() {
+        isInit = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_ITEM = "key_pending_item"
     }
 
 
